The help overlays lose track of themselves when they are closed any way other than a tap. If the user backs out of the main screen's help, the single process-wide "shown" flag stays set, so neither help appears again until the app restarts: the bills help is silently blocked by the main one. `showIfNeeded` still returns true in that case even though nothing is displayed. The same happens if the screen is destroyed while an overlay is up.

Closing with back should only postpone that screen's help until the next session. Each screen's help should be independent, and the return value should say whether an overlay was really shown.

Today the class guards against duplicate overlays with one static boolean, `shownThisSession`. `show()` returns early when it is true, sets it to true just before `dialog.show()`, and the only place that clears it is `onClick`. That method also stores the preference flag and dismisses the dialog. The guard is therefore only correct when the user leaves the overlay by tapping the container.

A `Dialog` built with `Theme_Translucent_NoTitleBar` is cancelable by default, so the back key closes it without going through `onClick`. When that happens the preference is not stored, which is probably what a user who backs out expects. The boolean stays true, though, and since it is static and shared by both modes it blocks every later `show()` for the rest of the process. The same thing happens whenever the dialog goes away without a tap, for example when the activity that owns it is destroyed.

A concrete case: the main help has never been acknowledged, and the bills help is unflagged on a device where `ApiLevel.supportsActionBar()` is true. `MainViewActivity` calls `showIfNeeded(this, 0)`, the overlay opens, and the user presses back. Later `BillingActivity` calls `showIfNeeded(this, 1)`. `show` is computed as true, `show()` returns early because `shownThisSession` is still true, and `showIfNeeded` returns true even though nothing is on screen. Going back to the main screen gives the same silent no-op. Only a process restart brings either help back.

So there are three faults with one cause: the bookkeeping is tied to one exit path. Back suppresses the wrong thing, the suppression leaks across modes, and the return value reports intent rather than outcome. I want the bookkeeping driven by the dialog's own lifecycle callbacks, because those fire whichever way the dialog closes.

One option is to clear the boolean in an `OnDismissListener` and leave everything else alone. That fixes the stuck flag but brings back another problem. After a back press the main help would reappear every time `MainViewActivity` calls `showIfNeeded`, which is probably on each creation. The old code's "this session" intent clearly wanted to avoid that. Back needs its own meaning: "not now". A tap keeps its meaning: "never again".

I split the state into two static pieces. `showing` holds the overlay currently on screen, or null, and answers "is something up right now". `skippedThisSession` is a two-element boolean array indexed by mode and answers "did the user back out of this screen's help in this process". The array is sized for the two modes the constructor knows. `show()` checks `layoutRes == 0` first with a short-circuit, so a mode other than 0 or 1 never indexes the array. Such a mode now gets false from `show()` instead of handing a zero layout to `setContentView`.

The class implements `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` alongside `View.OnClickListener`, and `show()` registers itself for both just before displaying. On Android the back key goes through `cancel()`, which calls the cancel listener and then dismisses. So `onCancel` only marks `skippedThisSession[mode]` and never touches the preference. `onDismiss` then frees the `showing` slot, guarded by `showing == this` so a stale instance cannot clear a newer one. `onClick` keeps storing the flag and calling `dialog.dismiss()`. It no longer resets anything itself, because `onDismiss` does that. The old comment about resetting the session value goes away with the line it described.

The awkward case is an overlay whose activity is destroyed while it is up, for example on rotation. The window is probably torn down as leaked without `dismiss()` being called, so `onDismiss` never fires and `showing` would stay set forever. That is the same stuck state in a new form. I handle it in `show()`. If `showing` belongs to the same `context`, the call returns false, so one screen never stacks two overlays. If it belongs to a different context, that overlay is from a screen instance that is gone or no longer in front, so I release it. A private `release()` tries `dialog.dismiss()` inside a catch-all, because dismissing a dialog whose window is detached can throw, and then clears the slot. The catch matches the file's existing broad catch around the action bar margin. In the normal flow a second screen cannot be opened while the full-screen overlay swallows taps, so replacing a live overlay from another screen should be rare.

`show()` changes from void to boolean so `showIfNeeded` can report what really happened. Any code calling `show()` as a statement still compiles. `showIfNeeded` now computes `show` per mode as before, including the `supportsActionBar()` condition for bills, and then makes a single call `show = new HelpOverlayDialog(context, mode).show()` when it is still true. This removes the duplicated construction in each branch. Its javadoc already promises "True si se muestra", and now that is actually the case. Both known callers ignore the return value, so they behave the same apart from the overlays appearing when they should.

The same example under the new code: the main help opens and the user presses back. `onCancel` sets `skippedThisSession[0]` and `onDismiss` clears `showing`. `showIfNeeded(this, 1)` reaches `show()`: `layoutRes` is set, `skippedThisSession[1]` is false, `showing` is null. The bills overlay opens and the call returns true. Calling `showIfNeeded(this, 0)` again in the same process returns false and shows nothing. In the next process both elements of the array start false, and the main preference was never stored, so the main help shows once more. If the user taps instead, `main_help` is stored, and in every later session `showIfNeeded(…, 0)` computes false before constructing anything, exactly as today.

The comment "Set before show() so a second call made meanwhile returns early" stays true for the new `showing = this` assignment, so I keep it. The class javadoc gets a short statement of the tap versus back rule, since that is now deliberate behaviour rather than an accident of the flag.

Nothing stored changes. The preference keys `main_help` and `bills_help` and the values written through `AppPreferences.setFlag` are the same, so saved state from earlier versions keeps its meaning. The new state is static and in-memory only, like the boolean it replaces.

A test should pin down these cases. Cancelling one mode leaves the other mode showable and returning true. A cancelled mode returns false for the rest of the process without writing its flag. A tap writes the flag and frees the slot so the other mode can show. A second `show()` on the same context while one is up returns false. `show()` from a new context while an old overlay is still registered releases it and shows. An unknown mode returns false without throwing. `showIfNeeded` should return false whenever the overlay is not actually displayed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -9,14 +10,20 @@
 import net.valsaro.miandroigo.R;
 
 /**
- * Diálogo de ayuda para las pantallas principales
+ * Diálogo de ayuda para las pantallas principales.
+ * 
+ * Solo hay una ayuda en pantalla a la vez. Pulsar en la ayuda la marca como vista para siempre;
+ * cerrarla con el botón atrás solo la oculta hasta la próxima sesión.
  */
-public class HelpOverlayDialog implements View.OnClickListener {
+public class HelpOverlayDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 	// Dialog
 	private Dialog dialog;	
-	// Mostrado esta sesión
-	private static boolean shownThisSession = false;
+	// Ayuda en pantalla en este momento (null si no hay ninguna)
+	private static HelpOverlayDialog showing = null;
+	// Modos cerrados con atrás en esta sesión, indexados por modo
+	private static final boolean[] skippedThisSession = new boolean[2];
 	// Layout de ayuda
 	private int layoutRes;
 	// Preferencia
@@ -39,17 +46,16 @@
 		
 		if (mode == 0) {
 			show = !AppPreferences.getInstance(context).getFlag("main_help"); 
-			if(show) {
-        		new HelpOverlayDialog(context, mode).show();
-			}
         } else if (mode == 1) {
         	show = !AppPreferences.getInstance(context).getFlag("bills_help");
         	// The bills help is shown only where an action bar is supported.
         	show = show && ApiLevel.supportsActionBar();
-        	if(show) {
-        		new HelpOverlayDialog(context, mode).show();
-        	}
         }
+
+		// Only report true when the overlay really reaches the screen.
+		if(show) {
+			show = new HelpOverlayDialog(context, mode).show();
+		}
 		
 		return show;
 	}
@@ -79,11 +85,19 @@
     
     /**
      * Muestra el diálogo
+     * 
+     * @return True si el diálogo llega a mostrarse
      */
-    public void show() {
-    	// The static flag keeps a second overlay from opening in the same process while one is
-    	// shown.
-    	if(shownThisSession) return;
+    public boolean show() {
+    	// Sin layout para este modo, o cerrado con atrás en esta sesión: no se muestra
+    	if(layoutRes == 0 || skippedThisSession[mode]) return false;
+    	if(showing != null) {
+    		// The same screen never stacks a second overlay on top of its own.
+    		if(showing.context == context) return false;
+    		// An overlay left over from another screen instance (for example one destroyed on
+    		// rotation without being dismissed) never reports its dismissal, so it is released here.
+    		showing.release();
+    	}
     			
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(layoutRes);
@@ -113,9 +127,14 @@
         // Captura el click en la ayuda
         dialog.findViewById(R.id.help_container).setOnClickListener(this);
 
+        // Cualquier forma de cierre (pulsación, atrás o dismiss) pasa por onDismiss
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
+
         // Set before show() so a second call made meanwhile returns early.
-        shownThisSession = true;
+        showing = this;
         dialog.show();
+        return true;
 	}
 
 	/**
@@ -127,8 +146,35 @@
 		// Marcamos la pref para que no vuelva a aparecer
 		AppPreferences.getInstance(context).setFlag(prefKey, true);
 		dialog.dismiss();
-	    // Reseteamos el valor de visto en esta sesión
-		shownThisSession = false; 
+	}
+
+	/**
+	 * Closing with the back key does not store the flag: the overlay for this mode stays hidden
+	 * for the rest of the session and appears again in the next one.
+	 */
+	@Override
+	public void onCancel(DialogInterface d) {
+		skippedThisSession[mode] = true;
+	}
+
+	/**
+	 * Called however the dialog closes; frees the slot so another overlay can be shown.
+	 */
+	@Override
+	public void onDismiss(DialogInterface d) {
+		if(showing == this) showing = null;
+	}
+
+	/**
+	 * Cierra un diálogo que ya no recibirá onDismiss y libera el hueco
+	 */
+	private void release() {
+		try {
+			dialog.dismiss();
+		} catch(Exception e) {
+			// La ventana ya no está asociada a ninguna pantalla
+		}
+		if(showing == this) showing = null;
 	}
 
 }
